The current user's title can only be read out of a parsed win message as a pinyin string, and the only conversion to a rank takes the Chinese title and knows seven of them. Code that wants to compare or order ranks therefore cannot do so from the pinyin, and the three grades above xueshen have no usable rank at all. Please make the numeric rank available, both for a given title pinyin and for the current user in a parsed message, covering all ten pinyins, with -1 when there is none. Existing results must stay as they are.

The class already holds the ranking I need, but in a place where nobody can use it. While building the bean, getWinMessageBeanByMessage creates a local map called rst that pairs ten pinyins with the numbers 1 through 10, then goes straight on to fetch the info object from the body. The map is an anonymous HashMap subclass, built afresh for each message that has a body, and it is gone when the method returns. The knowledge exists, it just never leaves that method.

What callers do get is parseTitleStr, which looks a title up in titleIndex. That table is keyed by the Chinese strings and ends at 7. getMyWinNum, despite its name, returns a String, and the file header says that what it reads back is the title pinyin. Putting the two together does not work, because a pinyin is never a key of titleIndex. A caller who wants to know whether the user has moved up a rank has to carry a private copy of the pinyin order.

Two inputs show the gap. If the current user's entry carries the pinyin gaoshou, getMyWinNum hands back "gaoshou", and passing that to parseTitleStr gives -1, although the local map knows it as 3. If the entry carries xueshen2, the outcome is again -1, while the local map says 9. With the new lookup the first gives 3 and the second 9, whether I ask by pinyin directly or through the bean.

I want the ten pairs to live in one static table beside titleIndex, filled in the same static block, and to disappear from the parsing method. Leaving the local map where it is and writing the pairs a second time would give two lists to keep in step. Since the local map feeds nothing in the bean, moving its content out does not alter what parsing returns; it only spares an allocation per message. The numbers stay exactly as they stand there, so the first seven also agree with the order in titleIndex.

Another route would be to put the pinyins into titleIndex itself and let parseTitleStr accept both spellings. I decide against it because it changes the answer of an existing method: a pinyin that gives -1 today would suddenly give a rank, and a caller may be relying on -1 to tell that a string is not a displayed title. A separate parseTitlePinYin keeps the two vocabularies apart and leaves parseTitleStr alone. There is also an empty pinyinTitle map among the fields, but it maps String to String, so it has the wrong shape for ranks and I leave it be.

For the current user I add getMyWinLevel, which takes the bean and runs the result of getMyWinNum through the new lookup. That reuses the existing rule for finding the user's entry instead of writing a second loop. getMyWinNum returns null for a null bean, for a null or empty list, and when no entry belongs to the user. The lookup uses the same containsKey guard as parseTitleStr, and a HashMap accepts a null key in containsKey, so all of these end in -1 without unboxing a null Integer.

One consequence is that -1 does not say why there is no rank: an unknown pinyin and an absent user look alike. I think that is acceptable, because getMyWinNum still separates them, returning the unknown string in one case and null in the other. Matching is exact, so a differently cased pinyin counts as unknown too. The table is written only during class initialisation and just read afterwards, so sharing it between calls is safe. The file header describes a single table, so it has to mention the second one.

A test should pin all ten pinyins to their numbers, with particular attention to xueshen, xueshen1 and xueshen3, which must give 7, 8 and 10. It should check -1 for null and for an unknown string, and that parseTitleStr still answers -1 for "gaoshou". For getMyWinLevel, a null bean is the cheapest case; a matching entry probably needs AppGlobal set up with a user first.

@@ -2,7 +2,8 @@
  * Turns a chat message's info list into a WinMessageBean of per-student title progress, and reads
  * the current user's title pinyin back out of such a bean. Parsing also registers every listed
  * student in AppGlobal's student store, so it has a side effect beyond the returned bean. A static
- * table maps seven known title strings to ordinals 1 through 7 for parseTitleStr.
+ * table maps seven known title strings to ordinals 1 through 7 for parseTitleStr. A second one
+ * maps ten title pinyins to 1 through 10, for parseTitlePinYin and getMyWinLevel.
  */
 package com.garrora.xol.online.incentive.newclass.tiredout.common;
 
@@ -30,6 +31,11 @@
      */
     private static Map<String,Integer> titleIndex=new HashMap<>();
     private static Map<String,String> pinyinTitle=new HashMap<>();
+    /**
+     * Filled once in the static block with ten title pinyins mapped to 1 through 10. It goes
+     * further than titleIndex, which stops at 7.
+     */
+    private static Map<String,Integer> pinyinIndex=new HashMap<>();
 
     static {
         titleIndex.put("萌新",1);
@@ -40,6 +46,23 @@
         titleIndex.put("学圣",6);
         titleIndex.put("学神",7);
 
+        pinyinIndex.put("mengxin",1);
+        pinyinIndex.put("nengshou",2);
+        pinyinIndex.put("gaoshou",3);
+        pinyinIndex.put("dashen",4);
+        pinyinIndex.put("chaoshen",5);
+        pinyinIndex.put("xuesheng",6);
+        pinyinIndex.put("xueshen",7);
+        pinyinIndex.put("xueshen1",8);
+        pinyinIndex.put("xueshen2",9);
+        pinyinIndex.put("xueshen3",10);
+    }
+
+    /**
+     * Returns the rank of a title pinyin, 1 through 10, or -1 for an unknown or null one.
+     */
+    public static int parseTitlePinYin(String pinyin){
+       return pinyinIndex.containsKey(pinyin)?pinyinIndex.get(pinyin):-1;
     }
 
     public static int parseTitleStr(String title){
@@ -64,20 +87,6 @@
         WinMessageBean winMessageBean = new WinMessageBean();
         winMessageBean.setStuList(stuBeans);
 
-
-        Map<String, Integer> rst = new HashMap<String, Integer>() {{
-            put("mengxin", 1);
-            put("nengshou", 2);
-            put("gaoshou", 3);
-            put("dashen", 4);
-            put("chaoshen", 5);
-            put("xuesheng", 6);
-            put("xueshen", 7);
-
-            put("xueshen1", 8);
-            put("xueshen2", 9);
-            put("xueshen3", 10);
-        }};
 
         Object infoObj = body.get("info");
 
@@ -130,6 +139,14 @@
         return winMessageBean;
     }
 
+    /**
+     * Returns the rank of the current user's title, 1 through 10, or -1 when the bean holds no
+     * entry for the user or the entry's pinyin is unknown.
+     */
+    public static int getMyWinLevel(WinMessageBean winMessageBean) {
+        return parseTitlePinYin(getMyWinNum(winMessageBean));
+    }
+
     public static String getMyWinNum(WinMessageBean winMessageBean) {
         // Returns null for a null bean, a null or empty list, and also when no entry belongs to
         // the current user.
